Reading a DStartParameter goes wrong when its content happens to reuse one of its own element names. A DStartParameter nested inside a description is taken for the end of the outer one: the description's own reader never learns that the nested element closed, and whatever follows can wipe out the id, key and descriptions or break parsing. A key or descriptions inside some unrelated element is also taken as the parameter's own.

Elements should count by position: key and descriptions directly under the root, DDescription directly under descriptions, everything else skipped, and the root ended only by its own end tag, whatever its name.

The weakness is in how endElement decides what has just closed. It lowers _elementLevel if a delegate is set, and then the very first question it asks is whether localName is "DStartParameter". That test looks at neither the delegate nor the level, so any element of that name, at any depth, clears _inRoot. Because the tests form one else-if chain, the same match also stops the event from reaching the delegate.

The start side does not mirror this. A start tag seen while a delegate is set always goes to the delegate. So for a DStartParameter nested in a description, the delegate gets the opening tag and never the closing one. What it makes of that depends on the delegate, but a codec that counts its own open elements would probably stay one level too deep and miss its own end.

This is reachable by design. The codec for a DDescription is chosen from dbo.type, so a description may carry any structure its type defines. Whether some type embeds a DStartParameter today still has to be checked, but this class should not depend on the answer.

Take a root with id "7", a key "a", and a descriptions wrapper holding two DDescription elements, the first containing an empty DStartParameter. Under the present lines the nested end tag takes _elementLevel from 2 to 1 and sets _inRoot to false. The first description's own end tag then brings the level to 0, so its result is added and the delegate dropped. The second DDescription start finds no delegate and _inRoot false, so it is treated as a new root: a fresh DStartParameter replaces the one with id "7", key and first description included. Its end tag then matches the inDescriptions branch with level 0 while _delegate is null, and the call on it throws a NullPointerException.

If the nested element sits in the only description and the key comes after the wrapper, nothing is thrown, which is worse. The key start tag becomes the new root, its id attribute is absent, and the caller receives an instance with a null id, no key and no descriptions.

The start side has a milder form of the same mistake. The key test checks only the name, so a key inside an unrelated element under the root, or directly inside descriptions, is delegated and its text ends up in setKey, overwriting a real key read earlier. The descriptions test is equally loose, and a DDescription is accepted at any depth while the flag is set. With an element other holding a key "x" after a real key "a", the result today is "x"; it should be "a".

The smallest repair would be to add a level check to the DStartParameter test. I don't think that is enough. With no delegate set, _elementLevel is 0 at every depth, so a DStartParameter inside a skipped element would still end the root. The name is also the wrong criterion for the root altogether: startElement accepts the first element regardless of its name, yet the end only recognises one name, so a root called anything else never clears _inRoot. What is missing is knowledge of where this codec stands in its own part of the tree.

So I add a second counter, _depth, for the open elements that no delegate reads. It becomes 1 when the instance is created for the root, goes to 2 inside descriptions, and grows by one for every element that is merely skipped. Delegated elements stay out of it, because _elementLevel already covers them from their start tag to their end tag. I prefer two counters to one shared one, since _elementLevel keeps its present meaning and the moment a delegate finishes stays a plain comparison with 0.

With that in place the start conditions become positional. key and descriptions are honoured only at _depth 1, and DDescription only when inDescriptions is set and _depth is 2, that is, directly inside the wrapper. The new final else matters as much as the conditions: elements that used to fall through silently must now be counted, because their end tags will lower _depth. Without it, one unknown child would make its end tag look like the root's.

endElement then splits cleanly in two. While a delegate is set, every end tag goes to it first, whatever the name, and then _elementLevel drops. At 0 the delegated element itself has closed, and inKey tells whether the result is the key or a description. The delegate still receives its closing tag before getResult is called, and descriptions are still appended in document order. Without a delegate, _depth drops instead: 0 means the root has closed, and 1 means one of its direct children has. In the second case clearing inDescriptions is safe for any child, since only the wrapper can have set it at that point.

Running the first example again, the nested end tag now goes to the description's codec and takes _elementLevel to 1, with _inRoot untouched. The description's own end tag completes it, the second DDescription starts at _depth 2 and gets its own delegate, and the wrapper's end tag brings _depth to 1. The root's end tag brings it to 0. The result has id "7", key "a" and two descriptions. In the other example, the unrelated element raises _depth to 2, so the key in it is skipped and "a" survives.

A null root needs no depth, because endElement returns early when _isNull is set, so I set _depth only next to the new instance. The codecs for DStartNode and DInteractionContinueNode create this class as a delegate with its no-argument constructor, and that stays as it is. They probably forward a balanced run of events from the root's start tag to its end tag, which is what the counting relies on. Input with key and descriptions in their usual places gives the same result as now. The visible difference is for misplaced elements, which are ignored instead of absorbed, and for a root with another name, which now really closes.

A test should pin down the two-description case with a nested DStartParameter, using a delegate that records its events so that the matching end tag is asserted as well. Beside it belong a key in an unrelated element before and after the real one, a key directly under descriptions, a DDescription one level too deep, and a root with a different name. An ordinary document with an unknown empty child between key and descriptions would guard the counting of skipped elements, which is the easiest part to break later.

@@ -4,8 +4,10 @@
  * and each DDescription inside a descriptions wrapper is read through a codec picked from its
  * dbo.type attribute, with DDescriptionSAXCodec as the default. While a delegate is set it
  * receives all start, text and end events, and _elementLevel counts open elements inside it so the
- * result is collected only at the delegated element's own end tag. getResult returns the instance,
- * or null before the root or for a null root.
+ * result is collected only at the delegated element's own end tag. _depth counts the open elements
+ * that no delegate reads, so key and descriptions are taken only directly under the root, and
+ * DDescription only directly under descriptions. getResult returns the instance, or null before
+ * the root or for a null root.
  */
 package com.dralelor.beehive.core.rapi.pipeline;
 
@@ -34,27 +36,30 @@
         } else if (_isNull) {
             return;
         } else if (!_inRoot) {
-            // The first element is the root regardless of its name.
+            // The first element is the root regardless of its name; endElement finds its end by
+            // depth.
             _inRoot = true;
             String nil = attributes.getValue("dbo.null");
             if ("1".equals(nil)) {
                 _isNull = true;
             } else {
+                _depth = 1;
                 _instance = new DStartParameter();
                 String id = attributes.getValue("id");
                 _instance.setId(id);
 
             }
-        } else if ("key".equals(localName)) {
+        } else if (_depth == 1 && "key".equals(localName)) {
             inKey = true;
             _delegate = new StringSAXCodec();
             _delegate.startElement(uri, localName, qName, attributes);
             ++_elementLevel;
-        } else if ("descriptions".equals(localName)) {
-            // Only a flag; it lets the DDescription test below match, and stays set until
-            // </descriptions>.
+        } else if (_depth == 1 && "descriptions".equals(localName)) {
+            // No delegate here; the flag lets the DDescription test below match for direct
+            // children, and stays set until the matching </descriptions>.
             inDescriptions = true;
-        } else if (inDescriptions && "DDescription".equals(localName)) {
+            ++_depth;
+        } else if (inDescriptions && _depth == 2 && "DDescription".equals(localName)) {
             String type = attributes.getValue("dbo.type");
             if (type != null && type.length() > 0) {
                 try {
@@ -71,6 +76,10 @@
             }
             _delegate.startElement(uri, localName, qName, attributes);
             ++_elementLevel;
+        } else {
+            // An unknown element, or a known name out of place: skipped, but counted so that its
+            // end tag is not taken for another element's.
+            ++_depth;
         }
     }
 
@@ -90,31 +99,31 @@
             return;
         }
         if (_delegate != null) {
-            // Decrementing first means the delegated element's own end tag sees a level of 0.
+            // Every end tag seen while a delegate is set belongs to it, whatever the name.
+            _delegate.endElement(uri, localName, qName);
             --_elementLevel;
+            if (_elementLevel == 0) {
+                // The delegated element itself has closed, so its result is complete.
+                if (inKey) {
+                    String result = (String) _delegate.getResult();
+                    _instance.setKey(result);
+                    inKey = false;
+                } else {
+                    // Each description is appended in document order.
+                    DDescription result = (DDescription) _delegate.getResult();
+                    _instance.addToDescriptions(result);
+                }
+                _delegate = null;
+            }
+            return;
         }
-        // Checked before any depth test, so it clears _inRoot whenever an element with this name
-        // closes.
-        if ("DStartParameter".equals(localName)) {
+        --_depth;
+        if (_depth == 0) {
+            // The root's own end tag, regardless of its name.
             _inRoot = false;
-        } else if (inKey && "key".equals(localName) && _elementLevel == 0) {
-            _delegate.endElement(uri, localName, qName);
-            String result = (String) _delegate.getResult();
-            _instance.setKey(result);
-            inKey = false;
-            _delegate = null;
-        } else if ("descriptions".equals(localName) && _elementLevel == 0) {
+        } else if (_depth == 1) {
+            // A direct child of the root has closed; the flag is set only if it was descriptions.
             inDescriptions = false;
-        } else if (inDescriptions && "DDescription".equals(localName) && _elementLevel == 0) {
-            // The delegate gets its closing tag before the result is read, and each description is
-            // appended in document order.
-            _delegate.endElement(uri, localName, qName);
-            DDescription result = (DDescription) _delegate.getResult();
-            _instance.addToDescriptions(result);
-            _delegate = null;
-        } else if (_delegate != null) {
-            // End tags of deeper nested elements go to the delegate without collecting a result.
-            _delegate.endElement(uri, localName, qName);
         }
     }
 
@@ -126,6 +135,11 @@
     private SAXCodec _delegate = null;
     private boolean _isNull = false;
     private int _elementLevel = 0;
+    /**
+     * Number of open elements that no delegate reads: 1 directly inside the root, 2 directly inside
+     * one of its children.
+     */
+    private int _depth = 0;
     private boolean _inRoot = false;
     private boolean inKey = false;
     /**
